Whether a sandbox is destroyed once its changes are applied to the mainline depends only on configuration, so every merge behaves the same way. Let callers choose this for each merge, because some sandboxes are finished and others stay in use. Existing calls must keep following the configuration.

Today applyToMainline takes two label names and force, and nothing about what becomes of the sandbox afterwards. Once the post-merge label is created, the method asks shouldPurgeSandbox(), and only that answer decides whether destroySandbox runs. The comment there says "if configured to do so", so the choice belongs to the installation and not to the merge. A program that wants to drop one finished sandbox and go on working in another cannot say so in the call.

I want a four-argument applyToMainline with a purge flag that holds the merge body, while the three-argument form hands over shouldPurgeSandbox() as that flag. Callers could instead follow the merge with a separate destroy, but here destroySandbox is called on the same pTxnSBSupport as the merge, next to the post-merge label, and I want an explicit purge to keep that position. A separate call also does nothing for someone who needs to keep a sandbox while the configuration says purge. Changing the existing signature would break callers, so I leave it alone.

Take applyToMainline("pre", "post", false) with the configuration set to purge: destroySandbox is reached today, and it still is afterwards, because the flag arrives as true. With the same configuration, applyToMainline("pre", "post", false, false) does not compile today; with the new form it skips the block and the sandbox stays. With the configuration off and purge true, the block runs.

One detail shifts: the three-argument form consults the configuration before the merge begins, not after the label is created. That matters only if the setting changes in the middle of a merge, which I accept. The comment above the condition has to change too, since configuration no longer decides at that point. Tests should pin the three-argument form under both settings, and the explicit flag overriding the setting in each direction, by checking whether the sandbox can still be obtained after a successful merge.

@@ -214,6 +214,23 @@
                                 String postMergeLabel,
                                 boolean force)
         throws LabelExistsException, RefreshFailedException {
+        applyToMainline(preMergeLabel, postMergeLabel, force, shouldPurgeSandbox());
+    }
+
+    /**
+     * Applies the changes as {@link #applyToMainline(String, String, boolean)} does, but lets
+     * the caller decide whether the sandbox is destroyed afterwards, whatever is configured.
+     *
+     * @param purge          true to destroy the sandbox once its changes are applied, false to keep it.
+     *
+     * @throws LabelExistsException    One of the labels already exists on the mainline.
+     * @throws RefreshFailedException  There are conflicting changes.
+     */
+    public void applyToMainline(String preMergeLabel,
+                                String postMergeLabel,
+                                boolean force,
+                                boolean purge)
+        throws LabelExistsException, RefreshFailedException {
         
         PManager realPManager = ((SandboxPManager)mPManager).getRealPManager();
         PContext realPContext = realPManager.createPContext();
@@ -254,8 +271,8 @@
        // re-label the mainline
        createLabelInternal(pTxn, postMergeLabel, POST_MERGE_COMMENT,false, false);
         
-       // Purge the whole sandbox if configured to do so.
-       if (shouldPurgeSandbox()) {
+       // Purge the whole sandbox if requested.
+       if (purge) {
            ((PContextImpl)pContextWithNewLabel).setInternalProperty("oracle.mds.internal.should.notify.destroy.sandbox.events", 
             Boolean.FALSE);
             pTxnSBSupport.destroySandbox(mNamespace, mSandboxName);
